The CRC class works, but its arithmetic is hard to read. The 16-bit result travels from int to hex string to BigInteger to binary text before it is padded. The bit loop spreads one shift-and-XOR step over several branches. The byte swap is two oddly indented statements on a variable declared far away. Splitting hex text into bytes builds a StringBuilder for every pair. The 16-bit length check hides its throw in an else branch. I want all of this simpler, with every output, exception and message exactly as it is today, because this is checksum code and it must stay easy to verify.

Today `generateCRC` prefixes six zero bits and parses the result as a BigInteger. It formats that as at least 14 hex digits and turns the hex into bytes with `fromHexString`. It then runs `getCRC` over the first 7 bytes. The int that comes back is turned into hex with `Integer.toHexString`, parsed back into a BigInteger in base 16 and printed in base 2. Only then is it padded to 16 characters with `%16s` and a space replace. The hex-and-back step does nothing. `getCRC` returns a value between 0 and 0xFFFF, so it is never negative, and `Integer.toBinaryString` gives exactly the digits the BigInteger round trip gives. I will format that binary string directly and keep the same `%16s` padding and space replace. The result string is identical.

I am keeping the front half of the pipeline, from bits through BigInteger and `%014x` to `fromHexString`. It is tempting to build the 7 bytes straight from the bit string. But the current path has edge cases a direct conversion would quietly change. An input too long for 14 hex digits gives a longer string. If that string has an odd length, `fromHexString` throws its IllegalArgumentException. If it has an even length, `getCRC` reads only the first 7 bytes. Keeping that path keeps those behaviours exactly.

Inside `getCRC`, the inner loop counts down from 8 to 0. On each bit it either shifts right and XORs 0xA001, or just shifts right, written as an if/else with the else lacking braces. I will write it as a count from 0 to 8 with one conditional expression: `(crc >> 1) ^ 0xA001` when the low bit is set, otherwise `crc >> 1`. The original shifts first and XORs after, so the two forms agree for every value. `crc` starts at 0xFFFF and stays within 16 bits, so it is never negative and an arithmetic shift is fine. The outer loop still indexes `buf[pos]` for `pos < len`. A buffer shorter than `len` still throws ArrayIndexOutOfBoundsException, as the Javadoc says.

The byte swap currently declares `val` at the top as 0, then sets it to the low byte shifted left by 8 and adds the high byte. The two parts never overlap, so an OR gives the same number. I will compute `val` in one declaration right after the loop and keep the swap comment above it, reindented to match the method. The log call and `return val` after it stay as they are. For example, a raw CRC of 0x3412 swaps to 0x1200 plus 0x34, which is 0x1234, both before and after. That is 4660. The old formatting gives `Integer.toHexString` as "1234", then "1001000110100" in base 2, then "0001001000110100" after padding. The new formatting gets "1001000110100" from `Integer.toBinaryString` and pads it to the same "0001001000110100". A swapped value of 0 gives "0" both ways, and padding makes it sixteen zeros.

In `fromHexString`, each pass of the loop allocates a two-character StringBuilder only to call `toString` on it. `encoded.substring(i, i + 2)` gives the same two characters. The odd-length check before the loop stays, so `i + 1` never runs past the end and the exception text does not change. Two hex digits parse to at most 255, and the cast to byte behaves as before.

`getCRCFromDataBlock` starts with an empty `crcBits`, copies the bits in the if branch and throws in the else branch. A guard clause that throws when the length is not 16 reads more directly. The constants and the message "Invalid number of bits for amount" stay unchanged. The CRC is still built from a fresh `new BitString(...)` of the checked text rather than the caller's object, so sharing does not change. A null argument still fails with a NullPointerException on `getBitString()`.

Nothing public is renamed or changes signature. `TokenParameters` probably still calls `getCRCFromDataBlock` with a 16-bit block, and the decoder still calls `new CRC(...)` and then `generateCRC()`. Both get what they get today. The BigInteger import is still needed for the bit-to-hex step.

The existing test already pins the generated bits "1001100100100110" for its input, and it should stay green. Other useful checks: a swapped CRC below 0x8000 still comes out as 16 characters with leading zeros. `getCRCFromDataBlock` with 15 or 17 bits throws InvalidCRCBitsException with the same message. With exactly 16 bits, the resulting CRC's `getBitString()` equals the input.

@@ -57,8 +57,8 @@
             BitString bitStringAndPaddingBits = BitString.concat(new BitString("000000"), initialBitString);
             BigInteger decimal = new BigInteger(bitStringAndPaddingBits.getBitString(), 2);
             String hexStr = String.format("%014x", decimal);
-            String crc = Integer.toHexString(getCRC(fromHexString(hexStr), 7));
-            crcBitString = String.format("%16s", new BigInteger(crc, 16).toString(2)).replace(" ", "0");
+            int crc = getCRC(fromHexString(hexStr), 7);
+            crcBitString = String.format("%16s", Integer.toBinaryString(crc)).replace(" ", "0");
             logger.info("Generated CRC " + crcBitString);
         }
 
@@ -73,21 +73,15 @@
      */
     public int getCRC(byte[] buf, int len) {
         int crc = 0xffff;
-        int val=0;
         for (int pos = 0; pos < len; pos++) {
-            crc ^=  buf[pos] & 0xff;  /* XOR byte into least sig. byte of crc */
-            for (int i = 8; i != 0; i--) {    /* Loop over each bit */
-                if ((crc & 0x0001) != 0) {      /* If the LSB is set */
-                    crc >>= 1;    /* Shift right and XOR 0xA001 */
-                    crc ^= 0xA001;
-                } else            /* Else LSB is not set */
-                    crc >>= 1;    /* Just shift right */
+            crc ^= buf[pos] & 0xff;  /* XOR byte into least sig. byte of crc */
+            for (int i = 0; i < 8; i++) {    /* Loop over each bit */
+                /* Shift right, and XOR 0xA001 in if the LSB was set */
+                crc = (crc & 0x0001) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-            // The returned value has the low and high bytes of the CRC swapped
-
-                    val=(crc & 0xFF) << 8;
-                    val+=(crc >> 8) & 0xFF;
+        // The returned value has the low and high bytes of the CRC swapped
+        int val = ((crc & 0xFF) << 8) | ((crc >> 8) & 0xFF);
         logger.info("Calculated a CRC of 0x%x, swapped: 0x%x\n", crc, val);
         return val;
     }
@@ -100,11 +94,8 @@
             throw new IllegalArgumentException("CRC generation error. Input string "+encoded+" must contain an even number of characters");
 
         final byte result[] = new byte[encoded.length()/2];
-        final char enc[] = encoded.toCharArray();
-        for (int i = 0; i < enc.length; i += 2) {
-            StringBuilder curr = new StringBuilder(2);
-            curr.append(enc[i]).append(enc[i + 1]);
-            result[i / 2] = (byte) Integer.parseInt(curr.toString(), 16);
+        for (int i = 0; i < encoded.length(); i += 2) {
+            result[i / 2] = (byte) Integer.parseInt(encoded.substring(i, i + 2), 16);
         }
         return result;
     }
@@ -114,18 +105,12 @@
      * initial bit string of the new CRC.
      */
     public static CRC getCRCFromDataBlock(BitString checkBitString) throws InvalidCRCBitsException {
-        String crcBits = "";
-
         final int CRC_BITS_NUMBER = 16;
         final String INVALID_NO_CRC_BITS = "Invalid number of bits for amount";
 
-        if (checkBitString.getBitString().length() == (CRC_BITS_NUMBER)) {
-            crcBits = checkBitString.getBitString();
-
-        } else {
+        if (checkBitString.getBitString().length() != CRC_BITS_NUMBER) {
             throw new InvalidCRCBitsException(INVALID_NO_CRC_BITS);
         }
-        return new CRC(new BitString(crcBits));
-
+        return new CRC(new BitString(checkBitString.getBitString()));
     }
 }
